The cost formulas take a time value, and `levelProgress` takes an elapsed-time value, but none of them check those values. A NaN or infinite time quietly turns into a NaN or infinite cost or progress fraction. That result can then be stored in the score, the bonus, the upgrade costs or the max health, far from where it started. The same happens when a skill's damage factor is not finite. These inputs should be refused at once, with a message that names the formula and the bad value. Valid inputs must give exactly the results they give today.

Every cost method here fills one of the shared scratch BigNumbers and scales it. The methods that take a `time` argument feed it into `pow(time / 14400.0)`, into one of the `Multipliers...At(time)` lookups, or into both. Nothing checks `time` first. A NaN or infinite value therefore goes through `pow` and the multiplier and comes back as a BigNumber that is probably NaN or overflowed. The callers copy that result straight into long-lived state. `SaveLoader` passes it to `Progress.setScore` and `Progress.setBonus`, `GameStarter` assigns it to `Progress.score`, and `LevelLoader` assigns it to the upgrade costs. A corrupted value can end up saved, and the stack at the moment it shows up says nothing about which formula produced it.

`levelProgress` has the same gap in plain doubles. A NaN `systemProgress` fails `systemProgress < Pacing.systemBaseTime`, because every comparison with NaN is false. It fails the second comparison too, and lands in the tail branch. That branch returns `(... + NaN) / 2.106E06`, which is NaN. A positive infinite input also reaches the tail and returns Infinity. `Multipliers` calls `levelProgress(t)` and works on the result, so the NaN probably spreads through the multipliers that every other formula here depends on.

`damageCost` is the one method without a time argument that still takes an unchecked double. It multiplies by `skill.mastery.damageBonus * skill.getDamage()`. If that product is not finite, every enemy skill that uses it gets a corrupted effect value, and nothing points back to the skill.

I will add one private helper that takes the method name, the argument name and the value. It throws an IllegalArgumentException whose text is "Formulas." + method + ": " + argument + " must be a finite number, got " + value. It returns the value otherwise. `scaledCost`, `rampCost`, `midCost`, `smallStepCost`, `bonusCost`, `growthCost`, `altGrowthCost` and `levelProgress` each call it as their first statement. IllegalArgumentException fits because the bad value is always something the caller passed in. In `damageCost` I compute the factor into a local first. If it is not finite I throw the same exception type, with the two parts (`damageBonus` and `getDamage()`) in the message, since the product alone does not show which part went wrong. The return line then multiplies by the local.

Two orderings matter. First, each check runs before anything touches `costCache`, `rateCache`, `growthCache` or `scaleCache`. The comment on `costCache` warns that it is shared and replaced by the next call that uses it. A call that fails halfway through filling a cache would leave garbage behind for whoever reads it next. With the checks first, a rejected call leaves every cache exactly as the previous call left it. Second, `smallStepCost` runs its own check before delegating to `bonusCost`. A bad time reaching it is therefore reported under `smallStepCost`, not under `bonusCost`. The second check inside `bonusCost` is redundant on that path, but it is cheap and it covers direct callers of `bonusCost`.

I considered two alternatives. Clamping a NaN time to zero would give a plausible-looking cost for the wrong moment, and that value could be saved to disk, which is worse than failing. Returning some sentinel BigNumber would force every caller to check for it, and no caller does so today. Moving the check into `Multipliers` would leave the `pow(time / 14400.0)` path unguarded and would not cover `levelProgress`'s own tail branch. Validating where the time enters the formula is the narrowest place that catches all of it.

I am deliberately not rejecting negative times. A negative time gives a finite result, for example 3^(-1) = 1/3 in `rampCost`. I cannot be sure that no caller legitimately passes one, for instance `LevelLoader` with `GameState.levelFactor`. Refusing negatives would change behaviour for inputs that work today. The same reasoning applies to `levelProgress`, where a negative value goes into the first branch and returns a finite negative fraction. The methods without arguments (`fixedCost`, `largeFixedCost`, `defaultCost`) have no caller-supplied number to check, so they stay as they are.

Here are two worked examples. Today `rampCost(14400.0)` computes 3^1 times the core-drop multiplier times 80, so 240 times that multiplier, as the comment says. It computes exactly the same after the change, because the check returns 14400.0 untouched. Today `rampCost(Double.NaN)` returns costCache holding whatever 3^NaN times the multiplier gives, probably NaN. After the change it throws IllegalArgumentException("Formulas.rampCost: time must be a finite number, got NaN"), and costCache is not touched. In the same way, `levelProgress(Double.POSITIVE_INFINITY)` returns Infinity today and will throw "Formulas.levelProgress: systemProgress must be a finite number, got Infinity".

In `damageCost` the product is now evaluated before `costCache.assign(Progress.total)` rather than after it. Neither `damageBonus` nor `getDamage()` should depend on costCache, so for valid skills the result is identical. If the product is a float or int, widening it into a double local gives the same value that the argument to `multiplyBy` received before. On the failure path only, `getDamage()` is called a second time to build the message.

The header comment gains a sentence stating that these inputs must be finite and are rejected before any scratch value is written. This keeps the class description honest about the new failure mode. I will also put a short comment above the `levelProgress` check explaining why NaN needs explicit handling there, since the branch structure hides it.

Tests should pin down the following. Finite inputs to every time-taking method give the same values as before, including `levelProgress` at half of `systemBaseTime` giving 0.1. NaN, positive infinity and negative infinity each raise IllegalArgumentException, with the method and argument names in the message. `smallStepCost(NaN)` names `smallStepCost`. A rejected call leaves a previously returned cache object holding its earlier value. A skill whose damage factor is infinite makes `damageCost` throw, and the message contains both components.

@@ -2,7 +2,9 @@
  * Builds game costs as BigNumber values, plus a plain level-progress fraction. Each cost method
  * loads one of four static scratch BigNumbers with a base constant or a stat buffer, then scales
  * it, often by an exponential in time/14400 and a factor from Multipliers, so no BigNumber is
- * allocated per call.
+ * allocated per call. Time arguments, the level-progress input and the damage factor must be
+ * finite; a NaN or infinite value is rejected with an IllegalArgumentException before any scratch
+ * BigNumber is written.
  */
 package com.galtevik.idleninjaprime.game;
 
@@ -23,6 +25,19 @@
 	private static final BigNumber growthCache = new BigNumber();
 	private static final BigNumber scaleCache = new BigNumber();
 
+	/**
+	 * Returns value unchanged when it is a finite number. A NaN or infinite value would otherwise
+	 * flow through pow and the multipliers into a NaN or infinite result, so it is refused here with
+	 * the method and argument named, before the caller touches any scratch BigNumber.
+	 */
+	private static double requireFinite(String method, String argument, double value)
+	{
+		if(Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException("Formulas." + method + ": " + argument + " must be a finite number, got " + value);
+
+		return value;
+	}
+
 	public static BigNumber fixedCost()
 	{
 		return costCache.assign(HudPanels.strengthRow.model.buffer).multiplyBy(750.0);
@@ -30,12 +45,20 @@
 
 	public static BigNumber scaledCost(double time)
 	{
+		requireFinite("scaledCost", "time", time);
+
 		return scaleCache.assign(Multipliers.damageMultiplierAt(time)).multiplyBy(0.65);
 	}
 
 	public static BigNumber damageCost(SkillState skill)
 	{
-		return costCache.assign(Progress.total).multiply(Multipliers.mainAccumulator).multiplyBy(skill.mastery.damageBonus * skill.getDamage());
+		double factor = skill.mastery.damageBonus * skill.getDamage();
+
+		if(Double.isNaN(factor) || Double.isInfinite(factor))
+			throw new IllegalArgumentException("Formulas.damageCost: damage factor must be a finite number, got " + factor
+				+ " (damageBonus " + skill.mastery.damageBonus + " times damage " + skill.getDamage() + ")");
+
+		return costCache.assign(Progress.total).multiply(Multipliers.mainAccumulator).multiplyBy(factor);
 	}
 
 	public static BigNumber largeFixedCost()
@@ -45,6 +68,8 @@
 
 	public static BigNumber rampCost(double time)
 	{
+		requireFinite("rampCost", "time", time);
+
 		// 3^(time/14400): time 14400 gives 3 and time 28800 gives 9; at 14400 the cost is 240
 		// times the core-drop multiplier.
 		return costCache.setValue(3.0).pow(time / 14400.0).multiply(Multipliers.coreDropMultiplierAt(time)).multiplyBy(80.0);
@@ -57,11 +82,15 @@
 
 	public static BigNumber midCost(double time)
 	{
+		requireFinite("midCost", "time", time);
+
 		return costCache.setValue(3.0).pow(time / 14400.0).multiplyBy(2.0 / 7.0).multiply(Multipliers.coreAccumulator);
 	}
 
 	public static BigNumber smallStepCost(double time)
 	{
+		requireFinite("smallStepCost", "time", time);
+
 		// 0.5 × 0.01 = 0.005 of bonusCost, i.e. 5 times the HP cost multiplier, computed in
 		// costCache through bonusCost.
 		return bonusCost(time).multiplyBy(0.5 * 0.01);
@@ -69,22 +98,31 @@
 
 	public static BigNumber bonusCost(double time)
 	{
+		requireFinite("bonusCost", "time", time);
+
 		return costCache.setValue(1000.0).multiply(Multipliers.hpCostMultiplierAt(time));
 	}
 
 	public static BigNumber growthCost(double time)
 	{
+		requireFinite("growthCost", "time", time);
+
 		return growthCache.setValue(103.0 / 100.0).pow(time / 14400.0).multiply(Multipliers.milestoneMultiplierAt(time)).multiplyBy(100.0);
 	}
 
 	public static BigNumber altGrowthCost(double time)
 	{
+		requireFinite("altGrowthCost", "time", time);
+
 		return rateCache.setValue(103.0 / 100.0).pow(time / 14400.0).multiply(Multipliers.xpAccumulator).multiplyBy(225.0);
 	}
 
 	// piecewise linear in the elapsed time: two stages worth a fifth each, then a linear tail
 	public static double levelProgress(double systemProgress)
 	{
+		// NaN fails both comparisons below and would land in the tail branch as a NaN fraction.
+		requireFinite("levelProgress", "systemProgress", systemProgress);
+
 		double progress;
 
 		// Worked numbers: halfway through systemBaseTime gives 0.1; at systemBaseTime +
